The play-info DAO can only fetch or delete every ChannelDataPlayInfo row of a channel at once. Code that needs the entry for one device type, such as a single player type, has to load every row of the channel and filter the results in memory. That also batch-loads PIDs, source URIs and video server groups for rows it then throws away. Replacing the entry for one device type has the same problem, because the only delete wipes every device's rows for that channel. Reading and deleting should both be possible for a channel restricted to one device type, including rows stored with no device type.

The three finders in this DAO select ChannelDataPlayInfo rows and pass them through fillChannelDataPlayInfoTOs. One finder returns every row, one returns the rows of a single vodkatvChannelId, and one returns the rows of a list of channel ids. The single-channel finder filters only on "vodkatvChannelId = ?" and orders by position. The only delete, remove, uses that same condition. Each row carries a deviceTypeId, and the mapping code works hard to keep it nullable: getLong is followed by a wasNull check so that a NULL column becomes a null Long and not 0. So the schema treats device type as a real, optional part of a row. Still, nothing in the DAO lets a caller narrow on it.

The cost of that gap lands in two places. When a caller reads, it gets every device's rows for the channel and has to pick out the one it wants. Before that, fillChannelDataPlayInfoTOs has already run its batch lookups for every id: video PIDs, audio PIDs, source URIs, and the origin and edge link lookups. It has also run one findById per origin or edge link, and that per-link cost is spelled out in a comment there. When a caller deletes, remove takes out every device's rows for the channel. Replacing one device's entry therefore means deleting everything and writing the other devices' rows back.

I want one finder and one delete that take the channel id and a device type together. The DAO already narrows by channel id only through extra SQL conditions, so the natural shape is to add a second condition to the WHERE clause. I do not want a filter in Java after a channel-wide query, because that keeps the pointless related-data loading.

The only real design question is what a null deviceTypeId should mean. The row mapping clearly allows NULL in the column, so null is a legitimate value a caller may want to match. Writing "deviceTypeId = ?" and binding null would never match anything in SQL, since NULL is never equal to anything. So I treat a null argument as "the rows whose deviceTypeId is NULL". The query switches to "deviceTypeId IS NULL" in that case, and no parameter is bound. I considered letting null mean "no device filter", but the single-channel finder already does exactly that. Giving null a second meaning would make the rows without device type unreachable on their own.

Both the new finder and the new delete need the same two steps: write the right condition and bind the parameter only when there is one. I keep that in two small private helpers. appendDeviceTypeCondition writes either "deviceTypeId = ? " or "deviceTypeId IS NULL ". bindDeviceTypeCondition binds the Long when it is non-null and returns the next parameter index. Returning the index follows the file's existing habit of threading an int i through setString calls. A later caller that adds more parameters gets the correct position without having to repeat the null test. The trailing space in both fragments matters because the finder appends "ORDER BY position" straight after.

For the finder's body I follow findByVodkatvChannelId almost exactly. It uses the same SELECT column list in the same order and the same positional reads with i reset to 1 per row. It applies the same wasNull handling to deviceTypeId, preBufferMillis and preBufferNetPVRMillis, keeps the same distinct-id collection, and passes the result to fillChannelDataPlayInfoTOs. The SQLException wrapping and the closing of the statement and result set in finally also stay the same. I considered pulling the row mapping into a shared helper for all four finders. But that would rewrite three working methods for the sake of one new one, and the file deliberately keeps each finder self-contained. One thing cannot be copied verbatim. The row-level local is called deviceTypeId in the existing finders, and that would clash with the method parameter of the same name, which Java rejects. I rename the local to rowDeviceTypeId and pass it into the ChannelDataPlayInfoTO constructor in the same argument position.

Here is an example. Say channel "C1" has three rows. Id 10 has deviceTypeId 2 at position 1. Id 11 has a NULL deviceTypeId at position 1. Id 12 has deviceTypeId 3 at position 2. Today findByVodkatvChannelId(connection, "C1") returns all three TOs, after related-data lookups for ids 10, 11 and 12. A caller after device type 2 then discards two of them. With the new finder, passing "C1" and 2 produces "WHERE vodkatvChannelId = ? AND deviceTypeId = ? ORDER BY position" with "C1" and 2 bound. It returns only the TO for id 10, and the related lookups run for id 10 alone. Passing "C1" and null produces "... AND deviceTypeId IS NULL ORDER BY position" with only "C1" bound, and returns the TO for id 11.

For deletion, remove(connection, "C1") today deletes ids 10, 11 and 12. The new delete with "C1" and 3 issues "DELETE FROM ChannelDataPlayInfo WHERE vodkatvChannelId = ? AND deviceTypeId = ? " and removes only id 12, leaving 10 and 11 untouched. With a null device type it removes only id 11. The new delete behaves exactly like remove toward the PID, source URI and video server group link rows. remove does not touch them itself, so whatever currently handles them for remove, probably the schema or the calling service, applies unchanged.

Edge cases. If no row matches, the finder returns an empty collection. fillChannelDataPlayInfoTOs is still called with an empty id list, which is the same path findByVodkatvChannelId takes for a channel with no rows today, so nothing new happens there. A null vodkatvChannelId binds as null in "vodkatvChannelId = ?" and matches nothing, again just like the existing finder. Because this query pins both the channel and the device type, duplicates in the result can only come from several rows sharing that pair. Those rows are returned, ordered by position, and each still gets its own filled collections.

Nothing existing changes. findAll, findByVodkatvChannelId, findByVodkatvChannelIds and remove keep their queries, their ordering and their results. Both subclasses extend this abstract class without overriding anything I touch, so they inherit the new methods as they stand. The new methods carry no @Override, since the interface does not declare them. A caller that holds only the SQLChannelDataPlayInfoDAO interface type will probably need the declarations added there before it can use them. That is a separate step and does not break anything here. I also extend the header comment so it mentions the device-type-narrowed finder and delete and says what null means for them. Otherwise the description of the class would stop matching what it offers.

A test should cover three things. First, that a non-null device type returns only that device's rows, in position order. Second, that a null device type returns only the NULL-device rows and not every row of the channel. Third, that the returned TOs have their PID, URI and server group collections filled and non-null, exactly as from the other finders. For deletion, the test should check that the rows of other device types, and of other channels, survive. It should also check that deleting with null leaves rows with a real device type in place. A case where nothing matches should confirm an empty result and no exception.

@@ -5,7 +5,9 @@
  * fillChannelDataPlayInfoTOs. That method batch-loads video PIDs, audio PIDs, source URIs and
  * origin and edge video server groups for those ids through DAOs obtained from factories, and
  * attaches them to each TO. The methods here open no connection of their own and close only the
- * statements and result sets they create.
+ * statements and result sets they create. Besides the finders by channel, one finder and one
+ * delete narrow a channel's rows to a single device type, where a null device type stands for the
+ * rows whose deviceTypeId column is NULL.
  */
 package com.cynoro.tahiti.model.configuration.channeldata.dao;
 
@@ -331,6 +333,93 @@
 		}
 	}
 
+	/**
+	 * Finds the play info rows of one channel for one device type, ordered by position.
+	 * A null deviceTypeId returns the rows of the channel that have no device type.
+	 * @param connection Connection
+	 * @param vodkatvChannelId Channel ID
+	 * @param deviceTypeId Device type ID, or null for rows without device type
+	 * @return Filled ChannelDataPlayInfoTOs, empty if none match
+	 * @throws InternalErrorException
+	 */
+	public Collection<ChannelDataPlayInfoTO> findByVodkatvChannelIdAndDeviceTypeId(Connection connection, String vodkatvChannelId, Long deviceTypeId) throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
+		Collection<ChannelDataPlayInfoTO> channelDataPlayInfoTOs = new ArrayList<ChannelDataPlayInfoTO>();
+		StringBuffer query = new StringBuffer();
+		
+		query 	.append("SELECT channelDataPlayInfoId, vodkatvChannelId, deviceTypeId, position, channelUrl, aclChannelId, aclChannelProtocol, preBufferMillis, netPVRUrl, netPVRChannelId, preBufferNetPVRMillis, streamName ")
+				.append("FROM ChannelDataPlayInfo ")
+				.append("WHERE vodkatvChannelId = ? AND ");
+		appendDeviceTypeCondition(query, deviceTypeId);
+		query	.append("ORDER BY position");
+		
+		Collection<Long> channelDataPlayInfoIds = new ArrayList<Long>();
+		
+		try {
+			preparedStatement = connection.prepareStatement(query.toString());
+			int i = 1;
+			preparedStatement.setString(i++, vodkatvChannelId);
+			i = bindDeviceTypeCondition(preparedStatement, i, deviceTypeId);
+			resultSet = preparedStatement.executeQuery();			
+			
+			while (resultSet.next()) 
+			{
+				// Resets the index that was advanced by parameter binding. The row's device type
+				// gets its own name so it does not clash with the deviceTypeId parameter.
+				i = 1;
+				
+				Long channelDataPlayInfoId 	= resultSet.getLong(i++);
+				String vodkatvChanelId 		= resultSet.getString(i++);
+				Long rowDeviceTypeId		= new Long(resultSet.getLong(i++));
+				
+				if(resultSet.wasNull()){
+					rowDeviceTypeId = null;
+				}
+				
+				int position				= resultSet.getInt(i++);
+				String channelUrl			= resultSet.getString(i++);
+				
+				String aclChannelId				= resultSet.getString(i++);
+				String aclChannelProtocol		= resultSet.getString(i++);
+				
+				Integer preBufferMillis		= new Integer(resultSet.getInt(i++));
+				
+				if(resultSet.wasNull()){
+					preBufferMillis = null;
+				}
+				
+				String netPVRUrl				= resultSet.getString(i++);
+				String netPVRChannelId			= resultSet.getString(i++);
+				Integer preBufferNetPVRMillis	= new Integer(resultSet.getInt(i++));
+				
+				if(resultSet.wasNull()){
+					preBufferNetPVRMillis = null;
+				}
+				String streamName			= resultSet.getString(i++);
+
+				if(!channelDataPlayInfoIds.contains(channelDataPlayInfoId)) {
+					channelDataPlayInfoIds.add(channelDataPlayInfoId);
+				}
+				
+				channelDataPlayInfoTOs.add(new ChannelDataPlayInfoTO(
+						channelDataPlayInfoId, vodkatvChanelId, rowDeviceTypeId, position,
+						channelUrl, aclChannelId, aclChannelProtocol,
+						preBufferMillis, netPVRUrl, netPVRChannelId, preBufferNetPVRMillis, null, null, null, streamName, null, null));
+			}
+			
+			// Fill channelDataPlayInfoTOs
+			return fillChannelDataPlayInfoTOs(connection, channelDataPlayInfoTOs, channelDataPlayInfoIds);
+		}
+		catch (SQLException e) {
+			throw new InternalErrorException(e);
+		}
+		finally {
+			GeneralOperations.closeStatement(preparedStatement);
+			GeneralOperations.closeResultSet(resultSet);
+		}
+	}
+
 	@Override
 	public void remove(Connection connection, String vodkatvChannelId) throws InternalErrorException {
 		PreparedStatement preparedStatement = null;
@@ -353,6 +442,72 @@
 		finally {
 			GeneralOperations.closeStatement(preparedStatement);
 		}
+	}
+	
+	/**
+	 * Deletes the play info rows of one channel for one device type, leaving the channel's rows
+	 * for other device types in place. A null deviceTypeId deletes the rows without device type.
+	 * @param connection Connection
+	 * @param vodkatvChannelId Channel ID
+	 * @param deviceTypeId Device type ID, or null for rows without device type
+	 * @throws InternalErrorException
+	 */
+	public void removeByVodkatvChannelIdAndDeviceTypeId(Connection connection, String vodkatvChannelId, Long deviceTypeId) throws InternalErrorException {
+		PreparedStatement preparedStatement = null;
+		StringBuffer query = new StringBuffer();
+		
+		query	.append("DELETE ")
+				.append("FROM ChannelDataPlayInfo ")
+				.append("WHERE vodkatvChannelId = ? AND ");
+		appendDeviceTypeCondition(query, deviceTypeId);
+		
+		try {
+			preparedStatement = connection.prepareStatement(query.toString());
+			int i = 1;
+			preparedStatement.setString(i++, vodkatvChannelId);
+			bindDeviceTypeCondition(preparedStatement, i, deviceTypeId);
+			preparedStatement.executeUpdate();
+		}
+		catch (SQLException e) {
+			throw new InternalErrorException(e);
+		}
+		finally {
+			GeneralOperations.closeStatement(preparedStatement);
+		}
+	}
+	
+	/**
+	 * Appends the condition that selects rows with the given device type. A null deviceTypeId
+	 * selects the rows whose deviceTypeId column is NULL, because "= NULL" never matches in SQL.
+	 * @param query Query being built
+	 * @param deviceTypeId Device type ID, or null for rows without device type
+	 */
+	private void appendDeviceTypeCondition(StringBuffer query, Long deviceTypeId) {
+		if (deviceTypeId != null)
+		{
+			query.append("deviceTypeId = ? ");
+		}
+		else
+		{
+			query.append("deviceTypeId IS NULL ");
+		}
+	}
+	
+	/**
+	 * Binds the placeholder written by appendDeviceTypeCondition; binds nothing for a null
+	 * deviceTypeId, since the IS NULL condition has no placeholder.
+	 * @param preparedStatement Statement being prepared
+	 * @param i Index of the next parameter
+	 * @param deviceTypeId Device type ID, or null for rows without device type
+	 * @return Index of the next parameter after binding
+	 * @throws SQLException
+	 */
+	private int bindDeviceTypeCondition(PreparedStatement preparedStatement, int i, Long deviceTypeId) throws SQLException {
+		if (deviceTypeId != null)
+		{
+			preparedStatement.setLong(i++, deviceTypeId.longValue());
+		}
+		return i;
 	}
 	
 	/**
